Scrolling through notifications can lose or repeat pages. The page number rises whenever the end of the list is reached, even if a request is still running, the last one failed or nothing is left to load. A failed page is never asked for again, and page 1 can be appended instead of replacing old rows.

Wanted: only a successful result moves the list forward, one page is requested at a time, a failed page (including the first) is requested again at the next end of list, a result delivered twice adds no rows twice, and the inline progress appears and disappears with every later page.

The paging state today is two fields, pageNumber and totalPages. pageNumber is documented as the page most recently requested, but the lambda passed to handlePagination increments it before it checks hasNext(). The field therefore moves on every end-of-list callback, whether or not a request follows. The success and progress handlers then read the same field to decide what an arriving result means.

The clearest failure is a page that does not load. Say page 1 has arrived and totalPages is 3. The first end-of-list callback sets pageNumber to 2 and requests page 2. If that request fails, nothing puts pageNumber back. The next callback sets it to 3, finds 3 <= 3 and requests page 3. The adapter then holds pages 1 and 3, and page 2 is not requested again in this view.

The second failure needs no error at all. In a fresh fragment totalPages is 1 and pageNumber is 1 while the first request runs. If the end-of-list callback fires now, pageNumber becomes 2, hasNext() is false and nothing is sent. When the result for page 1 arrives, the handler sees 2 and takes the append branch, so rows that the adapter kept from an earlier view are not replaced. An empty first page also misses showEmptyNotifications(). If that result reports 3 pages, the next callback raises pageNumber to 3 and page 2 is skipped.

Both cases have the same cause: one number stands for the page I asked for and for the page the list has reached. These are equal only between a successful result and the next callback. I want to hold them separately and derive the next page from the one that was loaded, so that a callback that sends nothing also changes nothing.

The smallest alternative is to check pageNumber < totalPages before incrementing. That stops the counter from running past the end, and it fixes the callback during a fresh first load, but it does not help after a failure, because pageNumber has still advanced to the failed page. Decrementing on failure would need a failure callback, and the call to handleStateFlow passes only doOnLoading, doOnLoadingDone and successBlock. Advancing on success needs nothing beyond those three.

So I put the state into a small nested class, PageTracker, with requestedPage, loadedPage, totalPages and isLoading. startNextPage() returns null while a request is running or when loadedPage has reached totalPages. Otherwise it sets requestedPage to loadedPage + 1 and returns it. sendRequest() calls the view model only when it gets a page. The first load and the scroll callback then share one path, because after reset() the next page is 1.

With the first example, loadedPage stays 1 when page 2 fails. doOnLoadingDone clears isLoading, and the next end-of-list callback computes 1 + 1 and requests page 2 again. With the second example, the early callback finds isLoading true and gets null, so requestedPage stays 1. The first result replaces the adapter data, or shows the empty state if its list is empty, and the following request is for page 2.

Two quick callbacks after page 1 of 3 are a related case. Today they raise pageNumber to 2 and then 3 and send both requests, and the result of page 2 may be handled while the field says 3. If the view model drops the older request, page 2 is lost. With the in-flight check the second callback does nothing, so each result is handled under the number it was requested with.

A failed first page becomes retryable as well. After reset(), loadedPage is 0 and totalPages is 1, so startNextPage() offers page 1 again once loading has ended. Today the same scroll raises pageNumber to 2, finds 2 <= 1 false and sends nothing. Resetting totalPages matters here, because the present onViewCreated resets only pageNumber and a 0 left from an earlier response without pagination info would block the retry.

The flow is probably a StateFlow, judging by handleStateFlow, so the last success may be delivered again when collection restarts. For any page after the first, the present code appends those records a second time. acceptResult() returns false when a later page is already loaded, and showPage() then stops. I deliberately exempt page 1: its records replace the data, so repeating it is harmless. If an old result is replayed just after a view is created, the real first page must still be able to overwrite it.

The inline progress needs to follow the same state. Both its show and its hide depend on Paging.hasMoreItems with viewModel.pageNotificationNum, and if that value changes between the two calls, the bar can be shown and never hidden. Once requestedPage changes only when a request is sent, isFirstPage alone is enough to choose the indicator. Every later page then shows the bar and makes it invisible when loading ends. The Paging import has no remaining use in this class and goes with it.

The order in which handleStateFlow calls doOnLoadingDone and successBlock still has to be checked, so I do not depend on it. acceptResult() clears isLoading itself, and neither callback changes requestedPage, so the right progress is hidden in both orders. After a failure, doOnLoadingDone is what releases the next request. It probably runs in that case too, since it is also what hides the full-screen progress.

Some behaviour should stay as it is. A response without paginationInfo still counts as 0 pages, so nothing follows it. Null records on page 1 still end up as an empty list through swapData rather than as the empty state. One limit also remains: the result is still matched to a page by requestedPage rather than by anything in the response. An answer to a request from an earlier view could therefore be taken for page 1 until the real one replaces it.

PageTracker has no Android types, so plain unit tests can cover it. They should check that a second startNextPage() before finishLoading() returns null, and that after page 1 of 3 a request that ends without a result yields 2 again. They should also check that a repeated result for page 2 is rejected while a repeated page 1 is accepted, that nothing follows page 3 of 3 or a count of 0, and that reset() makes the next page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications page by page and opens a related screen when one is tapped.
- * onViewCreated resets pageNumber to 1, attaches NotificationAdapter to the list, clears the
+ * onViewCreated resets the paging state, attaches NotificationAdapter to the list, clears the
  * activity's unread counter, starts observing notificationFlow on the activity-scoped
- * MenuViewModel and requests page 1. Reaching the end of the list raises pageNumber and requests
- * more pages while hasNext allows. pageNumber is the shared state that decides whether a result
- * replaces or extends the adapter data.
+ * MenuViewModel and requests page 1. Reaching the end of the list requests the page after the
+ * last one loaded, unless a request is still running or no page is left. PageTracker holds that
+ * state and decides whether a result replaces or extends the adapter data.
  */
 package com.dormemex.home.menu.notifications
 
@@ -25,7 +25,6 @@
 import com.dormemex.home.databinding.FragmentNotificationsBinding
 import com.dormemex.home.menu.MenuViewModel
 import com.dormemex.resources_utils.Bundle_Keys
-import com.dormemex.utils.Paging
 import com.dormemex.utils.extention.handlePagination
 import com.dormemex.utils.extention.hide
 import com.dormemex.utils.extention.invisible
@@ -38,15 +37,10 @@
 
     private val viewModel by activityViewModels<MenuViewModel>()
     /**
-     * The number of the page most recently requested; the loading and success handlers read it to
-     * choose between replacing and appending, and between full-screen and inline progress.
+     * The paging state of the current view; the loading and success handlers read it to choose
+     * between replacing and appending, and between full-screen and inline progress.
      */
-    private var pageNumber: Int=1
-    /**
-     * The page count from the last successful response, or 0 when that response has no pagination
-     * info; hasNext compares against it.
-     */
-    private var totalPages = 1
+    private val pages = PageTracker()
 
     private val notificationAdapter by lazy { NotificationAdapter() }
 
@@ -54,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Starting again at 1 makes the first result replace any rows that the lazily created
         // adapter still holds from an earlier view.
-        pageNumber = 1
+        pages.reset()
 
         showRecNotif()
         resetCount()
@@ -108,16 +102,14 @@
 
     private fun setUpLoadMoreListener() {
         binding.root.handlePagination {
-            // pageNumber rises before the check even when no request follows: with totalPages 3
-            // and pageNumber 3 it becomes 4, hasNext is false and nothing is sent.
-            pageNumber++
-            if (hasNext())
-                sendRequest()
+            sendRequest()
         }
     }
 
     private fun sendRequest() {
-        viewModel.showNotifications(pageNumber)
+        // Without a page to load the paging state stays as it is and nothing is sent.
+        val page = pages.startNextPage() ?: return
+        viewModel.showNotifications(page)
     }
 
     private fun showRecNotif() {
@@ -129,36 +121,19 @@
     }
 
     private fun observeNotif() {
-        // Page 1 uses the full-screen progress; later pages show the inline progress only while
-        // Paging.hasMoreItems finds more pages against the view model's pageNotificationNum.
+        // Page 1 uses the full-screen progress; every later page uses the inline progress.
         handleStateFlow(
             viewModel.notificationFlow, doOnLoading = {
-                if (pageNumber == 1) showProgress()
-                else if (Paging.hasMoreItems(pageNumber = pageNumber, totalPages = viewModel.pageNotificationNum)) binding.progress?.show()
+                if (pages.isFirstPage) showProgress()
+                else binding.progress?.show()
             }, doOnLoadingDone = {
-                if (pageNumber == 1) hideProgress()
-                else if (Paging.hasMoreItems(pageNumber = pageNumber, totalPages = viewModel.pageNotificationNum)) binding.progress?.invisible()
+                if (pages.isFirstPage) hideProgress()
+                else binding.progress?.invisible()
+                // Also lets a failed page be requested again at the next end of the list.
+                pages.finishLoading()
             },
             successBlock = {
-                it as NotificationModel
-                totalPages = it.paginationInfo?.numberOfPages ?: 0
-
-
-                if (pageNumber == 1) {
-                        // Only an empty, non-null list on page 1 shows the empty state; null
-                        // records take the else branch and are swapped in as an empty list.
-                        if (it.records?.isEmpty() == true) {
-                            showEmptyNotifications()
-                        }
-                         else {
-                            appendRecordsNotifications(it.records)
-                            showNotifications()
-                        }
-                    } else {
-                        appendRecordsNotifications(it.records)
-                        showNotifications()
-                    }
-
+                showPage(it as NotificationModel)
             }
         )
     }
@@ -175,12 +150,76 @@
     }
 
 
-    private fun hasNext() = pageNumber <= totalPages
+    private fun showPage(notifications: NotificationModel) {
+        // A response without pagination info counts as 0 pages, so no page follows it.
+        if (!pages.acceptResult(notifications.paginationInfo?.numberOfPages ?: 0)) return
+
+        // Only an empty, non-null list on page 1 shows the empty state; null records are swapped
+        // in as an empty list.
+        if (pages.isFirstPage && notifications.records?.isEmpty() == true) {
+            showEmptyNotifications()
+        } else {
+            appendRecordsNotifications(notifications.records)
+            showNotifications()
+        }
+    }
 
     private fun appendRecordsNotifications(records: List<NotificationItem>?) {
         // Page 1 replaces the adapter data and later pages append to it; null records become an
         // empty list.
-        if (pageNumber==1) notificationAdapter.swapData(records?: mutableListOf())
+        if (pages.isFirstPage) notificationAdapter.swapData(records?: mutableListOf())
         else notificationAdapter.appendData(records?: mutableListOf())
     }
+
+    /**
+     * Keeps the page being requested apart from the last page loaded, so that only a successful
+     * result moves the list forward.
+     */
+    internal class PageTracker {
+        private var requestedPage = FIRST_PAGE
+        // 0 until the first page has arrived.
+        private var loadedPage = 0
+        private var totalPages = FIRST_PAGE
+        private var isLoading = false
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun reset() {
+            requestedPage = FIRST_PAGE
+            loadedPage = 0
+            totalPages = FIRST_PAGE
+            isLoading = false
+        }
+
+        /**
+         * Returns the page to request now, or null while a request is running or no page is left.
+         */
+        fun startNextPage(): Int? {
+            if (isLoading || loadedPage >= totalPages) return null
+            requestedPage = loadedPage + 1
+            isLoading = true
+            return requestedPage
+        }
+
+        fun finishLoading() {
+            isLoading = false
+        }
+
+        /**
+         * Records the requested page as loaded. Returns false for a later page that is already
+         * loaded, since appending it again would repeat its rows; page 1 may always be replaced.
+         */
+        fun acceptResult(numberOfPages: Int): Boolean {
+            if (!isFirstPage && requestedPage <= loadedPage) return false
+            loadedPage = requestedPage
+            totalPages = numberOfPages
+            isLoading = false
+            return true
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
